Every page load that suspends comes back through `invokeSuspend` in `PageLoadCoroutine`. Today that resumed call first selects a branch by `variant`, and only then finds that `started` is set and nothing is left to do. The three branches also repeat the same result check and start bookkeeping, which makes a method that runs at least once per page load larger than it needs to be. Make the resumed call as cheap as possible and keep the first entry lean. Tasks, results, failures and the order of work must stay exactly as they are for every variant.

`invokeSuspend` serves two kinds of call. The first entry starts the task that `variant` selects and passes `this` as the continuation. If that task suspends, a second call arrives later with the task's result, and its only duties are to rethrow a failure and return `Unit`. Both kinds of call happen as part of a page load, so the method should do no work that a given call does not need.

At present the outermost construct is the `when` on `variant`, and each of its three branches asks separately whether `started` is set. A resumed call therefore reads `variant`, converts it with `toInt()`, and compares it with 0 and perhaps with 1, before it reaches the flag that settles the matter. The answer on resume is the same in every branch, so the selection contributes nothing there. The cause is simply that the two questions are nested in the wrong order.

The nesting also multiplies code. `throwOnFailure(result)` stands at six call sites, two per branch, although exactly one of them runs in any call. `started = true` stands three times, and so does the comparison with `COROUTINE_SUSPENDED`. A larger method body is a poorer candidate for inlining and takes more room once compiled, so collapsing these copies fits the same goal as the shorter resume.

I check the result once at the top, return `Unit` immediately if `started` is set, and otherwise set the flag and select the task. The `when` then becomes an expression whose value is whatever `runScoped` or `runInputScope` returns, held in `outcome`. One comparison after it decides between passing the suspension marker on and returning `Unit`. When the task suspends, the present code reads `COROUTINE_SUSPENDED` once to compare and again to return it. Returning `outcome` itself needs only the first read, and it is the same object because the comparison is by identity.

Take an instance with `variant` 2 whose task has suspended, and suppose it is resumed with `Unit`. Under the present lines the value 2 is compared with 0 and then with 1, the `else` branch is entered, `started` is found true, `throwOnFailure` accepts the `Unit`, and control falls through to the final `return Unit`. Under the new lines `throwOnFailure` accepts the `Unit`, `started` is true, and the method returns `Unit` without touching `variant`. The caller receives the same value by a shorter route.

Now take a first entry with `variant` 0 whose `runScoped` call returns `COROUTINE_SUSPENDED`. Both forms check the incoming result, set `started`, build `FontFetchCoroutine(controller, state, null, 0)` and pass `this` along. Both return the marker. If `runScoped` finishes at once with some other value, both discard that value and return `Unit`. This last point matters, because returning `outcome` unconditionally would leak the task's own result to whoever awaits this coroutine.

I considered going further in the `else` branch, where a set of helper objects is built for each start. `PageEmitter(13)` takes no state, so a single shared instance is tempting. Whether such an object carries mutable state of its own would still have to be checked, and sharing it between loads could then mix them up. I also considered handing the caller's continuation straight to the task, which would avoid the resumed call altogether. The awaiting code would then receive the task's result where it now receives `Unit`, so I rule that out. Reordering the checks carries neither risk.

The order of the first three steps is the part to get right. `throwOnFailure` must come before the `started` check, because a resume with a failure has to throw and not return `Unit`. It must also come before `started` is set, as it does today, so that an instance first entered with a failed result throws while the flag is still false. The flag in turn must be set before the task call, since the resume may arrive on another thread as soon as the task has the continuation. If the task call itself throws, the flag is already true, which again matches the present behaviour.

The comments need a small adjustment to go with this. The header describes only the first entry, so it should also say that a resumed entry returns before `variant` is read. The note on `started` should say the same. The closing comment now explains a choice between two values, because the resumed call no longer reaches that point.

Tests should cover variants 0, 1 and 2 with a task that finishes at once and with one that suspends, expecting `Unit` and `COROUTINE_SUSPENDED` respectively. For each variant, a resume with a successful result should return `Unit` without starting the task again, and a resume with a failure should throw it. A first entry with a failed result should throw and leave `started` false. The saving per call is small and constant: up to two comparisons and a field read on resume, plus a smaller method. I would not promise a measurable change in page load time from it.

@@ -1,7 +1,8 @@
 /*
  * Starts one of three page tasks for a controller and state as a suspend lambda. invoke builds a
  * fresh copy through create and runs invokeSuspend. On first entry, invokeSuspend sets started and
- * hands this as the continuation to runScoped or runInputScope. Variant 0 runs a
+ * hands this as the continuation to runScoped or runInputScope. A resumed entry returns Unit before
+ * variant is read. Variant 0 runs a
  * FontFetchCoroutine, and variant 1 runs a PageScopeLambda in the input scope. Any other variant
  * assembles mutator, action, binder, content, handler and emitter objects from state and passes
  * them to a PageContentLambda in the input scope.
@@ -19,7 +20,7 @@
 ) : CoroutineLambdaBase(2, completion), SuspendFunctionTwo<Any?, Any?, Any?> {
 
     /**
-     * Set before the task call, so a resume after suspension goes straight to Unit.
+     * Set before the task call, so a resume after suspension returns Unit without reading variant.
      */
     @JvmField
     var started = false
@@ -39,33 +40,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> if (started) {
-                throwOnFailure(result)
-            } else {
-                throwOnFailure(result)
-                started = true
+        throwOnFailure(result)
+        // A resumed call has no work left, whichever task was started.
+        if (started) return Unit
+        started = true
 
-                if (runScoped(FontFetchCoroutine(controller, state, null, 0), this)
-                    === COROUTINE_SUSPENDED
-                ) return COROUTINE_SUSPENDED
-            }
+        val outcome: Any? = when (variant.toInt()) {
+            0 -> runScoped(FontFetchCoroutine(controller, state, null, 0), this)
 
-            1 -> if (started) {
-                throwOnFailure(result)
-            } else {
-                throwOnFailure(result)
-                started = true
-                if (runInputScope(controller, PageScopeLambda(state, null), this) ===
-                    COROUTINE_SUSPENDED
-                ) return COROUTINE_SUSPENDED
-            }
+            1 -> runInputScope(controller, PageScopeLambda(state, null), this)
 
-            else -> if (started) {
-                throwOnFailure(result)
-            } else {
-                throwOnFailure(result)
-                started = true
+            else -> {
                 // Two PageAction instances share state and differ only in the number passed; the
                 // one built with 1 goes directly to the lambda, while the one built with 0 is
                 // wrapped in a PageHandler.
@@ -76,19 +61,15 @@
                 val content = PageContent(mutator, 4)
                 val handler = PageHandler(action, 8)
                 val emitter = PageEmitter(13)
-                if (runInputScope(
-                        controller,
-                        PageContentLambda(emitter, content, binder, intentAction, handler, null),
-                        this
-                    )
-                    === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
-
+                runInputScope(
+                    controller,
+                    PageContentLambda(emitter, content, binder, intentAction, handler, null),
+                    this
+                )
             }
         }
-        // Returned when the task finished without suspending, or after the resumed call.
-        return Unit
+        // The suspension marker is passed on; a task that finished without suspending gives Unit,
+        // whatever its own result was.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
